Building a callback with the wrong owner for its case number is only caught late. The mistake surfaces as a ClassCastException when the action fires or the reward is paid, which can be seconds later and far from the code that made it. A number the class does not know is accepted and then silently does nothing. Callers also have to write bare numbers like 17 or 20.

Mismatched owners and unknown numbers should be refused when the callback is built, with a clear message. The cases should have readable names. Every existing correct caller must keep working unchanged.

The class serves several unrelated callbacks, picked by the int `which`. `onAction` handles 16, 17, 18 and 20, and `onUserEarnedReward` handles 15. Each branch casts `owner` to the type that case needs. Case 16 casts it to `LevelCompleteScreen`, 17 and 18 cast it to `PhaseController`, and 20 casts it to `GameScene`. Case 15 never reads it. The constructor stores both values without looking at them. The header comment states the contract plainly: build it with a matching owner or the cast throws, and unknown numbers do nothing.

That contract is only enforced when a callback runs, and that is the weakness. A callback is nearly always handed to an `Action` with a delay. The level-complete screen waits 2.5 seconds and the boss phases wait 0.5 or 1.5 seconds. The rewarded-ad listener runs only after the user watches a video. If someone pairs an owner with the wrong number, the ClassCastException is thrown from inside the action loop or the ad callback. The stack trace then points into this class, not at the line that built the object. A mistyped number fares worse: it passes every branch's `default` and is silently ignored, so a feature just never happens.

The fix that follows from the class's own shape is to make the constructor check the pairing. The constructor knows both `owner` and `which`, and the file already documents the expected type of each case. I will put that mapping in a small private static method, `ownerType`. It returns the class a case needs, `Object.class` for case 15 whose owner is not read, and null for a number the class does not handle. The constructor throws IllegalArgumentException when the number is unknown, or when the owner is not an instance of the expected type. The message carries the number and, where it applies, the simple name of the expected type.

I considered splitting the class into one small callback class per case, each with a typed owner. That would remove the casts entirely, but it would change the constructor every caller uses. All five callers build `new Callback(owner, n)`, and the task is to keep them compiling and behaving as today. A check in the existing constructor keeps that signature and still moves the failure to the point of construction. I also considered checking only inside `onAction`, but that is exactly the late failure I want to get rid of.

The cases also get names as public static final int constants with the same values: `REWARD_COINS` 15, `RESULTS_COUNT_UP` 16, `LAST_BOSS_RESET` 17, `CHARGE_END` 18 and `SPLASH_GROW` 20. Both switches and `ownerType` use these names, so the three places that must agree read the same way. Because the values are unchanged, callers that pass literal numbers keep working. They can move to the names later if they like.

Case 15 needs care. `Object.class.isInstance(null)` is false, so a plain instance check would start rejecting a null owner for the reward case. That case never touches `owner`, and today a null there is harmless. So the constructor skips the instance check when the expected type is `Object.class`. For the other cases, a null owner now fails at construction with the IllegalArgumentException. Today it would have thrown NullPointerException when the action fired, which is the same kind of late failure, so refusing it early is consistent with the goal.

Here is an example of the difference. `new Callback(scene, 17)`, with `scene` a `GameScene`, is accepted today. About 1.5 seconds later the repeating action fires and the cast to `PhaseController` throws ClassCastException. With the check, the constructor throws at once with "Callback case 17 needs a PhaseController owner". Another example is `new Callback(screen, 19)`. Today it is stored and every call on it does nothing. With the check, it throws "Unknown callback case 19" when built. A correct call such as `new Callback(this, 16)` from the level-complete screen passes both checks. It sets `updating` after 2.5 seconds exactly as before.

One behaviour deliberately stays. A callback whose number belongs to one path can still be called on the other path, and it does nothing there. A case 16 callback used as a reward listener is one such case. The class implements both interfaces, and the check concerns the owner, not which interface is used. The `default` branches in both switches stay as well. After the constructor check they can no longer be reached for an unknown number, but they still cover the cross-path calls. The header comment and the `owner` field's comment both describe the old lenient contract, so both need rewording to say the constructor now enforces it.

The bodies of the cases do not change. The coin arithmetic, the preference name and key, the store label text, the board sizing and the boss scheduling all stay as they are. Only the case labels switch from literals to the named constants, so no saved data or on-screen text is affected.

The imports already cover every type `ownerType` names. `LevelCompleteScreen`, `PhaseController` and `GameScene` are all imported for the casts, so nothing new is needed. The final fields are assigned after the checks, and Java allows a constructor to throw before its final fields are assigned.

A test should build each of the five valid pairings with a matching owner and confirm that no exception is thrown. It should confirm that case 15 accepts both an arbitrary object and null. A mismatched owner for each of 16, 17, 18 and 20 should throw IllegalArgumentException, and so should a null owner for those cases. Unknown numbers such as 0, 19 and 21 should throw as well. It should also check that the constants hold 15, 16, 17, 18 and 20, because callers still pass those literals.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated game callbacks in one class, chosen by a case number. As an
  * ActionCallback it handles cases 16, 17, 18 and 20, and as a rewarded-ad listener it handles case
- * 15. Each case casts owner to the type it expects, so a Callback must be built with an owner that
- * matches its number or the cast throws ClassCastException. Unknown numbers do nothing on either
- * path.
+ * 15. Each case casts owner to the type it expects, so the constructor checks that owner matches
+ * its number and throws IllegalArgumentException when it does not, as it also does for numbers it
+ * does not know. A callback used on the path its number does not belong to does nothing.
  */
 package compat.inputmethod;
 
@@ -27,26 +27,68 @@
 
 /** A callback for one owner, told apart by its case number. */
 public final class Callback implements ActionCallback, OnUserEarnedRewardListener {
+    /** The rewarded video pays its coins. The owner is not read. */
+    public static final int REWARD_COINS = 15;
+    /** The level results start counting up. The owner is a LevelCompleteScreen. */
+    public static final int RESULTS_COUNT_UP = 16;
+    /** The last boss is reset while the player lives. The owner is a PhaseController. */
+    public static final int LAST_BOSS_RESET = 17;
+    /** The kind 4 boss ends its charge. The owner is a PhaseController. */
+    public static final int CHARGE_END = 18;
+    /** The splash board grows to the whole view. The owner is a GameScene. */
+    public static final int SPLASH_GROW = 20;
+
     /**
      * Its type depends on which: LevelCompleteScreen for 16, PhaseController for 17 and 18,
-     * GameScene for 20. Case 15 does not read it.
+     * GameScene for 20. Case 15 does not read it. The constructor checks it.
      */
     public final Object owner;
     public final int which;
 
     public Callback(Object owner, int which) {
+        Class<?> expected = ownerType(which);
+        // An unknown number would never run anything, so it is refused here rather than ignored.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback case " + which);
+        }
+        // A wrong owner would otherwise throw only when the action fires or the reward is paid,
+        // long after the mistake was made. A case that does not read owner accepts anything.
+        if (expected != Object.class && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback case " + which + " needs a "
+                    + expected.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.which = which;
+    }
+
+    /**
+     * The type owner must have for the given case number, Object when the case does not read it,
+     * or null when the number is not one this class handles.
+     */
+    private static Class<?> ownerType(int which) {
+        switch (which) {
+            case REWARD_COINS:
+                return Object.class;
+            case RESULTS_COUNT_UP:
+                return LevelCompleteScreen.class;
+            case LAST_BOSS_RESET:
+            case CHARGE_END:
+                return PhaseController.class;
+            case SPLASH_GROW:
+                return GameScene.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onAction(Action action) {
         switch (which) {
-            case 16:
+            case RESULTS_COUNT_UP:
                 // The results count their score up once they have shown for a while.
                 ((LevelCompleteScreen) owner).updating = true;
                 break;
-            case 17:
+            case LAST_BOSS_RESET:
                 // The last boss: while the player lives, a movement whose start resets the boss.
                 PhaseController phase = (PhaseController) owner;
                 // Once the player is dead, nothing more is scheduled on the boss.
@@ -54,11 +96,11 @@
                     phase.enemy.runAction(new IntervalAction(1.0f, new ClearOnHit(phase)));
                 }
                 break;
-            case 18:
+            case CHARGE_END:
                 // The leap that ends a charge of the kind 4 boss.
                 new ChargeEndStep(new ChargeStep((PhaseController) owner)).onAction(action);
                 break;
-            case 20:
+            case SPLASH_GROW:
                 // The splash board grows from nothing to the whole view.
                 GameScene scene = (GameScene) owner;
                 // The size is read from the scene's settings when the action fires, so it matches
@@ -73,7 +115,7 @@
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         switch (which) {
-            case 15:
+            case REWARD_COINS:
                 // The rewarded video pays its coins into the balance the store sells from.
                 GameState state = GameState.instance;
                 // Mode 0 is MODE_PRIVATE. The balance lives under coinsCollectedGP in the
